The level overlay branch of the player controls content is hard to follow and easy to break. It spells out the whole layout-node emission sequence twice, once for the column and once for the row, with identical steps. It repeats the same long text-call argument list for the label, the percentage and the help line. The rounding rule for the percentage is buried in an inline expression that cannot be tested. I want this branch reorganised so that each of these is written once and the rounding can be pinned by a test. What appears on screen must stay exactly the same.

The variant 0 branch of invoke draws the volume or brightness overlay: a centred column holding a row, then a spacer and a help line. To open the column it reads the composer's composite key hash and folds it to an int with Long.hashCode. It reads the current composition local map and materialises the padded modifier. It then calls startReusableNode, chooses createNode or useNode depending on getInserting, and applies the measure policy, local map, key hash and modifier setters. A few lines later the row is opened with exactly the same steps, only with rowKeyHash, rowLocalMap, rowModifier and the row measure policy in place of the column's values. Two copies of a delicate sequence mean a fix to one can silently miss the other.

The three text calls have the same shape. Each passes a string, null, a colour, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a typography style, the composer, and then 384, 0 and 131066. Only the string, the colour and the style differ between the label, the percentage and the help line. Reading any one of them means counting positional arguments to find the three that matter.

The percentage itself is Math.round(level * 100), written inline inside the Object array passed to the string formatter. The comment above it gives the rule with examples: 0.374 gives 37 and 0.375 gives 38. Nothing can check that rule without running a composition, because it only exists as an argument expression.

I extract three private static helpers and leave the composable's structure alone. startLayoutNode takes the composer, a measure policy and an unmaterialised modifier. It performs the same steps in the same order as both inline copies: key hash, local map, materialise, startReusableNode, createNode or useNode, then the four setters. The guard on the key-hash write stays: it happens only when inserting or when composer.rememberedValue() differs from the hash. overlayText takes the string, the colour, a TextStyle and the composer, and forwards them to Texts.text with the exact fixed arguments used today, including the 384, 0 and 131066 trailing values. levelPercent takes the level and returns Math.round(level * 100), and I make it package-private so a test in the same package can reach it.

I considered the deeper option of splitting invoke into one method per variant. The whole of case 0 would then change indentation, and the result would read as a large unrelated reshuffle. The point here is the duplication, not the switch. I also considered moving the brightness vector construction into its own method, but that path data is written once and is not repeated. Moving it would only relocate it, so it stays where it is.

startLayoutNode deliberately does not call endNode. The children have to be emitted between the open and the close, and the caller already closes the row with the first endNode and the column with the last. Passing a lambda for the children would keep open and close together. But it would allocate a lambda on every recomposition and disturb the current order of remember calls inside the row, which the progress lambda and the stop indicator depend on. I state the contract on the helper and at both call sites: the caller closes the node.

Call order is the main risk, so I check it. In the column case the measure policy is still computed at the call site before the helper runs. Inside the helper the key hash, local map and materialisation come before startReusableNode, as they did inline. The setter objects used to be read into locals such as setMeasurePolicy and setKeyHash. Now they are read from ComposeNodeSetters at the point of use. These are plain static field reads with no side effects, so reading them later changes nothing. The locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier were only used by the two emission sequences, so nothing else in the branch still refers to them.

For the row, the call passes the plain modifier, which is what rowModifier was materialised from. Its measure policy is computed just before the call, between the comment about the row's layout and the comment about the row closing before the column. Those explanatory comments stay at the call sites. The comments about Long.hashCode, emission order and the key-hash guard move into the helper, reworded so that the emission order mentions that the caller emits the children and the endNode.

With the text calls, evaluation order matters because composer.consume(localTypography) is a composition read. Today the string argument is evaluated first, then the colour, then the consume call for the style, and only then Texts.text. With overlayText the arguments are evaluated left to right in the same order before the helper body runs. The composer sees the same consume calls in the same sequence. The help line still computes Colors.withAlpha(0.8F, white) as its colour and getBodySmall as its style, while the label and the percentage still use white and getTitleSmall.

TextStyle becomes a parameter type in the file, so it needs an import. getTitleSmall and getBodySmall on the material3 Typography return androidx.compose.ui.text.TextStyle, which comes from the Compose libraries the file already depends on. The imports of ComposeNodeFactory and ComposeNodeSetter become unused, but they are harmless, so I leave them.

Under the present lines, a level of 0.374 renders as 37 and 0.375 as 38, because Math.round on a float rounds half up. With levelPercent the same inputs give the same results, since the body is the same expression. The return type is int, as Math.round(float) already gives, and it is boxed into the Object array exactly as before. A level of 0.5 still shows 50. The progress lambda still captures level unchanged, so the bar is unaffected.

The constructor, the public fields and the default variant do not change. The program builds this content with new PlayerControlsContent2(isVolume, f, 0), and that call keeps compiling and drawing the same overlay. The class comment describes both variants and the IconCache behaviour. Those remain true, so it needs no update.

A test should pin levelPercent at the boundaries the comment names: 0.374 to 37, 0.375 to 38, 0 to 0 and 1 to 100. It is also worth asserting that a value such as 0.005 gives 1, since 0.5 rounds up. The refactor does not clamp, so out-of-range input behaves as today. 1.3 still gives 130, and a test can document that rather than hide it. For the layout, a composition test that inserts the overlay and then recomposes with a new level should show one column node containing one row node. The key-hash setter should run on insertion but not again when the hash is unchanged. That recomposition path exercises the useNode branch of startLayoutNode twice.

Finally I reread every comment near the changed places. The note that the row is closed by the first endNode and the column by the last still holds at both call sites. The comment above the percentage now points at the helper, and the rounding examples move onto the helper itself, so none of the remaining comments describes code that is no longer there.

@@ -27,6 +27,7 @@
 import material.Texts;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 import nodes.ComposeNodeFactory;
 import nodes.ComposeNodeSetter;
 import nodes.ComposeNodeSetters;
@@ -89,55 +90,16 @@
                     androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
                     // The column stacks its children from the top and centres them horizontally.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-                    // Long.hashCode folds the composer's 64-bit key hash into the int used both by
-                    // the key-hash setter and by the remembered-value comparison.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-                    // Node emission order matters: startReusableNode, then createNode when
-                    // inserting or useNode when reusing, then the setters, then the children, and
-                    // finally endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                    ComposerUtils.set(composer, localMap, setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is applied only on insertion or when it differs from what the
-                    // composer remembers, which skips a redundant write on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerUtils.set(composer, columnModifier, setModifier);
+                    // Opens the column node; it is closed by the last endNode in this branch.
+                    startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                     // Row holding the icon, label, level bar and percentage
                     androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.CenterVertically;
                     // The row lays its children out from the start and centres them vertically, so
                     // the icon, texts and bar sit on one centred line.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
                     // The row node opens inside the column, so it must be closed by the first
                     // endNode below, before the column's own endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, rowLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositeKeyHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
                     ImageVector icon;
                     // When true, this selects the volume icon; when false, it falls through to the
                     // cached brightness icon.
@@ -202,8 +164,7 @@
                     String label = androidx.datastore.preferences.protobuf.l1_2.J(playing ? R.string.m_volume
                             : R.string.m_brightness, composer);
                     CompositionLocal localTypography = TypographyKt.getLocalTypography();
-                    Texts.text(label, null, white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getTitleSmall(), composer,
-                            384, 0, 131066);
+                    overlayText(label, white, ((Typography) composer.consume(localTypography)).getTitleSmall(), composer);
                     // The gap of 12 is used both before the bar and after it.
                     float gap = 12;
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.p(modifier, gap), composer, 0);
@@ -237,19 +198,18 @@
                     }
                     ProgressIndicators.linear(progress, barModifier, barColor, trackColor, 1, gapSize, (Function1) stopIndicator, composer, 1772592, 0);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.p(modifier, gap), composer, 0);
-                    // The percentage is level times 100, rounded to the nearest int: a level of
-                    // 0.374 gives 37 and 0.375 gives 38.
-                    Texts.text(androidx.datastore.preferences.protobuf.l1_2.K(R.string.gesture_level,
-                            new Object[]{Math.round(level * 100)}, composer), null, white, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((Typography) composer.consume(localTypography)).getTitleSmall(), composer, 384, 0, 131066);
+                    // The percentage is level times 100, rounded to the nearest int by levelPercent.
+                    overlayText(androidx.datastore.preferences.protobuf.l1_2.K(R.string.gesture_level,
+                            new Object[]{levelPercent(level)}, composer), white,
+                            ((Typography) composer.consume(localTypography)).getTitleSmall(), composer);
                     // Closes the row, so the following spacer and help text belong to the column.
                     composer.endNode();
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.f(modifier, barHeight), composer, 0);
                     // The help text picks volume or brightness help from playing and is drawn in
                     // white at 80% alpha in the small body style.
-                    Texts.text(androidx.datastore.preferences.protobuf.l1_2.J(playing ? R.string.gesture_volume_help
-                            : R.string.gesture_brightness_help, composer), null, Colors.withAlpha(0.8F, white), 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodySmall(), composer, 384, 0, 131066);
+                    overlayText(androidx.datastore.preferences.protobuf.l1_2.J(playing ? R.string.gesture_volume_help
+                            : R.string.gesture_brightness_help, composer), Colors.withAlpha(0.8F, white),
+                            ((Typography) composer.consume(localTypography)).getBodySmall(), composer);
                     // Closes the column opened at the top of this branch.
                     composer.endNode();
                 } else {
@@ -273,4 +233,49 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the composer's 64-bit key hash into the int used both by the
+        // key-hash setter and by the remembered-value comparison.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Node emission order matters: startReusableNode, then createNode when inserting or
+        // useNode when reusing, then the setters; the caller then emits the children and finally
+        // endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeNodeSetters.setLocalMap);
+        // The key hash is applied only on insertion or when it differs from what the composer
+        // remembers, which skips a redundant write on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one line of overlay text in the given colour and style, with the fixed arguments shared
+     * by the label, the percentage and the help line.
+     */
+    private static void overlayText(String text, long color, TextStyle style, Composer composer) {
+        Texts.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Turns a level fraction into the whole percentage shown beside the bar, rounding to the
+     * nearest int: a level of 0.374 gives 37 and 0.375 gives 38.
+     */
+    static int levelPercent(float level) {
+        return Math.round(level * 100);
+    }
 }
